Code that builds a SET DAMPING request can hand over any integer, and that number goes to the wire untouched. Yet the same command, when received, is marked with a bad-damping error if the level is outside 1 to 100. The limits are private, so a caller can neither look them up nor ask whether a level would pass. Please let callers read the limits, check a level against them, and build a request whose level is brought to the nearest accepted value. Existing ways of building, receiving and sending the command must behave exactly as before.

The command has two ways in, and they treat the damping level differently. The request constructor assigns newDamping straight to the field, and its own comment says that no range check runs there and that the value is written to the wire exactly as passed. The receiving constructor takes the token through intFromWire and sets ERR_AXIS_BADDAMPINGARG when the result is the invalid sentinel, below MIN_DAMPING or above MAX_DAMPING. So this class knows the valid range, but only applies it to what comes in.

That leaves a sender with no help. MIN_DAMPING and MAX_DAMPING are private, so anyone who wants to respect the limits has to copy 1 and 100 into their own code. If they forget, the mistake surfaces only after the request has been sent, probably as an error from the peer, assuming it applies the same range. A level that comes from a slider or a scaled value can easily end up at 0 or just over 100, and there the nearest legal level is usually what the operator wants.

The tempting fix is to clamp or throw inside the existing request constructor. I decide against both. That constructor promises to store the level as given, and some caller may rely on sending an out-of-range number, for instance to see how a peer answers it; whether anyone does still has to be checked. Throwing would also bring in a failure that this path does not have today. An opt-in route costs nothing to present callers, so the constructor keeps its behaviour and its comment simply points to the alternative.

For the opt-in route I prefer a named static method, createInRange, to another constructor. A constructor taking a boolean would read poorly at the call site, while the name says what happens to the level. It also leaves the set of constructors alone, which matters a little because FurioCommandFactory registers this class with SetDampingCommand::new. The method brings the number within the limits with Math.min and Math.max and then delegates to the ordinary request constructor, so there is still one place where a local request is assembled.

Clamping alone is not enough, because some callers will want to reject a bad level or tell the user about it rather than adjust it silently. For them I make the two limits public and add isDampingInRange, a static check that needs no command object. The receiving constructor should use the same check, so that what a sender is told and what a receiver enforces cannot drift apart. Public int constants are compiled into the classes that use them, but these are limits of the protocol and should not move often.

Switching the receiving test to the shared check drops the explicit comparison with INVALID_DAMPING. That is safe: the sentinel is -1, which is already below the minimum of 1, so a token that fails to parse is still rejected with the same error code. The comment above that test says that -1 is rejected and that the range is inclusive, and both remain true. The handler for this command reads the level through getDamping, and that method is untouched.

Take a wanted level of 130. Today new SetDampingCommand("PAN", 130) stores 130 and that is what goes out; this stays so. With createInRange("PAN", 130) the stored level is 100, and with 0 or -5 it is 1. A level of 40 is 40 by either route. On the receiving side the token "101" sets ERR_AXIS_BADDAMPINGARG both before and after, and "100" passes both before and after. The extremes of int are harmless, since only comparisons are involved and nothing can overflow.

Tests should pin the edges: isDampingInRange is false for 0 and 101 and true for 1 and 100, and createInRange gives 1, 1, 100 and 100 for those same numbers taken in the order 0, 1, 100, 101. One test should confirm that the plain constructor still keeps 130 unchanged, because that is the promise most easily broken later. Another should feed the receiving constructor a token that is not a number and expect the bad-damping error, as this now rests on the sentinel lying below the minimum. The class description at the top also says that a local request stores the level as given, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Represents SET DAMPING, an axis command that carries one integer damping level after the axis
- * name. A locally built request stores the level as given. A received one reads the level from
+ * name. A locally built request stores the level as given, unless it is built by createInRange,
+ * which moves the level to the nearest one within 1 to 100. A received one reads the level from
  * argument index 1 and records NODAMPINGARG when it is absent, or BADDAMPINGARG when it fails to
  * parse or falls outside 1 to 100. Serialisation appends the level after whatever AxisCommand
  * writes.
@@ -30,11 +31,11 @@
 	/** position in the argument list of the damping value */
 	private static final int DAMPING_INDEX = 1;
 	
-	/** the minimum value of a damping command */
-	private static final int MIN_DAMPING = 1;
+	/** the minimum value of a damping command (inclusive) */
+	public static final int MIN_DAMPING = 1;
 	
-	/** the maximum value of a damping command */
-	private static final int MAX_DAMPING = 100;
+	/** the maximum value of a damping command (inclusive) */
+	public static final int MAX_DAMPING = 100;
     
     /**
      * Value of the damping parameter, after the axis passed as an argument to this command
@@ -52,8 +53,22 @@
 	public SetDampingCommand(String axisName, int newDamping) {
 		super(axisName);
         // No range check runs on this path, and the value is written to the wire exactly as
-        // passed.
+        // passed. Use createInRange to get a level that the receiving side accepts.
         damping = newDamping;
+	}
+	
+	/**
+	 * Create a <b>SET DAMPING</b> request whose level always lies in the accepted range.
+	 * <br><br>
+	 * A level below {@link #MIN_DAMPING} is raised to that limit, and a level above
+	 * {@link #MAX_DAMPING} is lowered to that limit. Any other level is used as it is.
+	 * @param axisName The name of the axis whose damping is to be changed.
+	 * @param wantedDamping The desired level of damping, which may lie outside the range
+	 * @return The request, carrying the accepted level nearest to the desired one
+	 */
+	public static SetDampingCommand createInRange(String axisName, int wantedDamping) {
+		int nearest = Math.max(MIN_DAMPING, Math.min(MAX_DAMPING, wantedDamping));
+		return new SetDampingCommand(axisName, nearest);
 	}
 	
 	/**
@@ -67,7 +82,7 @@
 			// A token that fails to parse yields -1, which the next check rejects. The range is
 			// inclusive: 0 and 101 give BADDAMPINGARG, while 1 and 100 are accepted.
 			damping = FurioParsingTools.intFromWire(args[DAMPING_INDEX], INVALID_DAMPING);
-			if ( damping == INVALID_DAMPING || damping < MIN_DAMPING || damping > MAX_DAMPING )
+			if ( !isDampingInRange(damping) )
 				setErrorCode(FurioAxisErrorCodes.ERR_AXIS_BADDAMPINGARG);
 		}
 		else {
@@ -103,6 +118,16 @@
         return damping;
     }
 
+    /**
+     * Check a damping level against the range that this command accepts when it is received.
+     * @param level The damping level to check
+     * @return true if the level lies between {@link #MIN_DAMPING} and {@link #MAX_DAMPING},
+     *         both included
+     */
+    public static boolean isDampingInRange(int level) {
+        return level >= MIN_DAMPING && level <= MAX_DAMPING;
+    }
+
     /* (non-Javadoc)
      * @see com.tallarix.camera.generic.furio.protocol.command.axis.AxisCommand#appendWireRepresentationArgs(java.lang.StringBuilder)
      */
